On the balance page, the recharge choice does not survive the page being reloaded or recreated. Each time the page shows again, for example after coming back from the recharge card page, the fresh option list arrives with nothing picked. The bonus line and the total still show the old amount, and pressing pay then asks for an amount. If the page is recreated, the chosen pay way is lost and the first offered way is checked again instead. The picked amount and the pay way should stay put across reloads and recreation. The form should clear after a successful alipay recharge.

On the balance type, each visit to the page runs onSupportVisible, which calls getBalanceDetails. The reply lands in showBalance, and showBalance hands the server's option list straight to adapter.setNewData. The only record of which option is picked is each bean's select flag. The fresh beans from the server almost certainly arrive with that flag off. So every reload silently unpicks the user's option. Nothing touches add_money or pay_number on the way, so both keep showing the old choice while no option is marked.

Take options of rechange 50 with give 0 and rechange 100 with give 10. The user picks 100, so add_money reads 充值100元，送10元 and pay_number reads ¥100. The user then opens the recharge card page and comes back. Today the reload leaves no option marked but both labels unchanged. The pay click asks rechangeMoney for the amount, finds no selected option, and returns the empty trimmed field. That parses to 0, and the user is told 请选择或输入充值金额 although the screen plainly shows ¥100. With the new lines, showBalance first notes the picked rechange value, "100". After setNewData it finds the option with that value in the fresh list and calls selectRechange on its position. The mark, the bonus line and the total all agree again, and pay sends "100".

The pay way has a similar gap across recreation. payStyle is a plain field, so after the fragment is rebuilt it starts empty. showBalance then treats the page as fresh and checks the first matched way in server order. A user who chose wxpay against a server list of ["alipay","wxpay"] comes back with alipay checked and payStyle set to "alipay", a silent change of their choice. The new onSaveInstanceState stores payStyle and, if an option is picked, its rechange value. initData reads both back when savedInstanceState is present. The amount goes into a new pendingPick field, because the options are not loaded yet at that point. The typed amount needs no such care, since the EditText keeps its own text.

I match options by rechange value rather than by position. The server may reorder the list or drop entries between loads, and a stored index would then pick a different amount without warning. The value is compared through String.valueOf, exactly as rechangeMoney already turns it into text. That keeps the match independent of whatever numeric type getRechange returns, and it lets me keep the value in the Bundle as a String. To avoid writing the same loop a third time, I pull the selected-option loop out of rechangeMoney into a small pickedRechange helper that returns null when nothing is picked. rechangeMoney keeps its behaviour: the picked option first, otherwise the trimmed typed text.

There are two places a remembered pick can come from, and showBalance prefers pendingPick over the live adapter data. After recreation the adapter is empty, so only the pending value is meaningful. pendingPick is cleared at once, so it is used on the first load only. If the remembered amount is no longer among the options, I call selectRechange(-1). That unmarks everything, blanks add_money, and sets pay_number from the typed text, which is empty because picking had emptied it. The screen then never claims an amount the list no longer offers. When nothing was picked, showBalance leaves the typed amount and both labels alone, as today.

Re-picking goes through selectRechange, which sets more_money to "". That fires afterTextChanged with empty text, and the length check ignores it, so the re-pick does not undo itself. The field is empty in this case anyway, because an option and a typed amount do not coexist.

The pay-way part of showBalance needs restructuring. Today, once payStyle is non-empty it returns before the loop, which is also the only place the buttons are made visible. A restored payStyle would therefore leave both radio buttons hidden, because view state does not bring visibility back. So the loop now runs on every load. It shows each listed way's button, and it checks a button when payStyle is empty or equals that way. On an ordinary reload, with the choice already in the server's list, the outcome is what it is today: the same buttons visible and the user's button checked.

I also handle a kept way that the server no longer lists. In that case payStyle is reset to "" first, so the first matched way becomes the default. Otherwise the user could pay with a way whose button is hidden. Since payStyle only ever holds "alipay", "wxpay" or "", the contains check on the server list is enough. A null list still returns early and leaves payStyle as it is.

Once picks survive reloads, the alipay success path needs a reset. Otherwise the reload right after a payment would re-pick the amount just paid. In onSuccess I clear more_money before calling selectRechange(-1). The order matters. If I unpicked first, selectRechange would compute pay_number from the still-filled field, and clearing the field afterwards fires only the ignored empty-text callback. That would leave a stale ¥50 for a typed 50. Done in this order, the total and bonus line are both blank, and the following getBalanceDetails finds nothing to pick again.

The wxpay branch only launches the payment and has no success callback here, so its form is not reset. I would rather not invent a hook for it. The saved-state keys are local Bundle keys, not anything the server or stored data depends on. The newInstance arguments and the "type" key stay exactly as they are. The page is still opened with the three type constants.

onSaveInstanceState may run while the page is hidden behind another fragment. It reads only payStyle and the adapter's data, both of which exist regardless of the view. Credit and split pages never fill the adapter, so they store an empty payStyle and no pick, and initData's restore has no effect on them.

A test should pin down the following. After a pick of 100 and a reload carrying fresh unselected options with the same values, option 100 is marked and pay_number reads ¥100. A reload lacking 100 leaves no mark and both labels blank. A restored payStyle of "wxpay" against ["alipay","wxpay"] checks wxpay and still shows both buttons. A restored "wxpay" against ["alipay"] falls back to alipay. After alipay success, more_money, add_money and pay_number are empty and the next showBalance picks nothing.

@@ -97,9 +97,19 @@
     private String type;
     /**
      * The chosen pay way, "alipay" or "wxpay". Empty means none is chosen: the pay click refuses
-     * it, and showBalance then picks a default.
+     * it, and showBalance then picks a default. It is kept while the page is recreated.
      */
     private String payStyle = "";
+
+    /** Keys under which the recharge choice is kept while the page is recreated. */
+    private static final String STATE_PAY_STYLE = "payStyle";
+    private static final String STATE_PICKED = "pickedRechange";
+
+    /**
+     * The rechange value of the option to pick again once the options arrive, or null for none.
+     * Set from a saved state; the next showBalance uses it up.
+     */
+    private String pendingPick;
 
     public static OwnerMoneyFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -127,6 +137,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // The options are not loaded yet, so the picked amount waits for showBalance.
+            payStyle = savedInstanceState.getString(STATE_PAY_STYLE, "");
+            pendingPick = savedInstanceState.getString(STATE_PICKED);
+        }
         toolbar_right_text.setText("明细");
         if (CREDIT.equals(type)) {
             setTitle("我的积分");
@@ -183,6 +198,17 @@
         }
     }
 
+    /** Keeps the pay way and the picked option, so a recreated page shows the same choice. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STYLE, payStyle);
+        String picked = pickedRechange();
+        if (picked != null) {
+            outState.putString(STATE_PICKED, picked);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -216,13 +242,23 @@
     private String rechangeMoney() {
         // A picked option wins over the typed text. In practice both rarely coexist, because
         // picking an option empties the field.
+        String picked = pickedRechange();
+        if (picked != null) {
+            return picked;
+        }
+        // Trimmed here but not checked; the pay click parses it.
+        return more_money.getText().toString().trim();
+    }
+
+    /** The rechange value of the picked option, as rechangeMoney gives it, or null for none. */
+    @Nullable
+    private String pickedRechange() {
         for (BalanceRechangeBean option : adapter.getData()) {
             if (option.isSelect()) {
                 return String.valueOf(option.getRechange());
             }
         }
-        // Trimmed here but not checked; the pay click parses it.
-        return more_money.getText().toString().trim();
+        return null;
     }
 
     public void onClick(View view) {
@@ -287,26 +323,47 @@
         head_money.setText(details.getLearncoin_info().getBalance());
         banlance.setVisibility(View.VISIBLE);
         ArrayList<BalanceRechangeBean> options = details.getRechange_list();
+        // The option picked before this reload, or kept from before the page was recreated, is
+        // remembered by its rechange value, because the fresh list arrives with nothing picked.
+        String picked = pendingPick != null ? pendingPick : pickedRechange();
+        pendingPick = null;
         // A null option list becomes an empty list, so the adapter is given a list rather than
         // null.
         adapter.setNewData(options == null ? new ArrayList<>() : options);
+        if (picked != null) {
+            int position = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (picked.equals(String.valueOf(adapter.getData().get(i).getRechange()))) {
+                    position = i;
+                    break;
+                }
+            }
+            // The same amount is picked again, so its mark, bonus line and total agree. An amount
+            // no longer offered unpicks everything, so no stale bonus or total stays on screen.
+            selectRechange(position);
+        }
         ArrayList<String> pays = details.getPay();
-        // Once a pay way is set, later reloads from onSupportVisible leave the buttons and the
-        // user's choice untouched.
-        if (pays == null || !payStyle.isEmpty()) {
+        if (pays == null) {
             return;
+        }
+        // A way kept from before that the server no longer offers is dropped, so a default is
+        // picked instead.
+        if (!pays.contains(payStyle)) {
+            payStyle = "";
         }
         // The balance can't pay for itself: only the outside ways are offered.
         for (String way : pays) {
-            // Only "alipay" and "wxpay" map to buttons; other entries are skipped. The first one
-            // matched, in server order, is checked and becomes payStyle. For example
-            // ["wxpay","alipay"] shows both and checks wxpay.
+            // Only "alipay" and "wxpay" map to buttons; other entries are skipped. Each one is
+            // shown on every load, since a way kept across recreation needs its buttons shown
+            // again. The kept way is checked; with none kept, the first one matched, in server
+            // order, is checked and becomes payStyle. For example ["wxpay","alipay"] shows both
+            // and checks wxpay.
             RadioButton button = "alipay".equals(way) ? alpay_rb : "wxpay".equals(way) ? wxpay_rb : null;
             if (button == null) {
                 continue;
             }
             button.setVisibility(View.VISIBLE);
-            if (payStyle.isEmpty()) {
+            if (payStyle.isEmpty() || payStyle.equals(way)) {
                 button.setChecked(true);
                 payStyle = way;
             }
@@ -335,6 +392,11 @@
                 public void onSuccess() {
                     super.onSuccess();
                     showMessage("充值成功");
+                    // The recharge is done, so the typed amount goes first and then the pick, which
+                    // also blanks the bonus line and total; the reload below then has nothing to
+                    // pick again.
+                    more_money.setText("");
+                    selectRechange(-1);
                     // After a successful payment the balance is fetched again, so the new amount
                     // and options show.
                     mPresenter.getBalanceDetails();
